Declarations with many product lines make the declaration list long and hard to scan, because every product row is always shown beneath its declaration. Users should be able to tap a declaration's title to fold its product rows away, and tap it again to bring them back. A folded declaration should say so on its title. It should stay folded when the list refreshes or loads more. Marking a folded declaration as complete must still remove that whole declaration from the list, and only that one.

Today each declaration becomes a fixed block of rows in getRemoteData. First comes a type 3 title row carrying the DeclareDetailItem. Then comes one type 5 row per InfoListBean in getInfoList(). When state is 0, a footer follows: type 10 for agents and type 1 otherwise, and both carry the DeclareDetailItem again. Nothing lets the user shorten this. A declaration with many product lines pushes every other declaration down, even though the title row already gives the total bottle count through the "共%s瓶" text.

The feature I want is a per-declaration fold. Tapping a title row removes its product rows, and tapping it again restores them. The title should say it is folded, since the layout has no arrow or indicator I can rely on. The natural place for that message is the product_count text. It keeps the original "共%s瓶" wording when the declaration is unfolded. When the declaration is folded it reads "共%s瓶，%s种商品已收起", with the product count taken from getInfoList().size().

The real obstacle is the completion callback. In onSuccess it loops i from 0 to getInfoList().size() + 1 and calls adapter.removeAt(position - i). That assumes the clicked row is a footer sitting directly below exactly that many product rows, with the title right above them. Take two declarations at state 0, A with 3 products and B with 1. The rows are A title at 0, A products at 1 to 3, A footer at 4, B title at 5, B product at 6 and B footer at 7. Clicking A's footer at 4 removes 4, 3, 2, 1 and 0, which is correct. Now fold A. The rows become A title at 0, A footer at 1, B title at 2, B product at 3 and B footer at 4. A click on A's footer at 1 would try to remove 1, 0, -1, -2 and -3, which runs off the front of the list. In other layouts the same arithmetic would delete rows belonging to a neighbouring declaration. Folding therefore cannot ship without changing how completion removes rows.

I want removal to go by identity instead of position. Every row of a declaration carries either the DeclareDetailItem itself (title and footer) or one of the InfoListBean objects from its getInfoList(). A helper, removeDeclareRows, scans adapter.getData() from the last index down to 0. It removes each row whose data is that declaration, or is one of its beans by reference. Scanning downward means each removeAt only shifts indexes already visited, so the loop never skips a row. In the folded example above, removing A finds indexes 1 and 0 and leaves B's three rows untouched. In the unfolded case it removes the same five rows the old loop removed, so behaviour without folding is unchanged.

I compare beans with == through a small isProductOf loop rather than getInfoList().contains(rowData). I do not know whether InfoListBean overrides equals. Two declarations could well hold beans with equal fields, and equality-based matching would then delete the other declaration's product rows. Reference comparison ties a row to the exact list it was built from.

There is a useful side effect for a stale click. Suppose the list is refreshed while the confirm dialog is open. The entity captured in the click handler then refers to objects no longer in the adapter, and the identity scan removes nothing. The old positional loop would have removed whatever happened to occupy those indexes. Removing nothing is clearly the safer outcome there.

Then there is where to keep the folded state. The entity classes belong to the rest of the program, so I do not want to add a flag to DeclareDetailItem. The adapter already holds per-list display state such as declareState, and convert needs to know the state to choose the title text. So I give DeclareItemAdapter a Set of folded declaration ids, with isCollapsed and setCollapsed taking a DeclareDetailItem. I key by getId(), the same value the completion request sends, rather than by object reference. A refresh builds brand-new DeclareDetailItem objects, and the user's fold should survive that. Storing the key as Object lets getId() box into the set whatever type it returns.

Because the state survives refreshes, getRemoteData has to honour it. In the flattening loop, it skips the type 5 rows for any declaration whose id is folded, and still adds the title and, at state 0, the footer. With A folded and state 0, a fresh load of A and B gives 1+0+1 plus 1+1+1, which is 5 rows instead of 8. The comment describing that example needs a note that it assumes nothing is folded.

The toggle itself lives in a toggleProducts method wired through adapter.setOnItemClickListener. It returns at once unless the row's getItemType() is 3, so taps on product rows or footers do nothing new. The existing child click on btn_action is separate and keeps working. When the user unfolds, it builds type 5 rows from getInfoList() and inserts them with addData(position + 1, rows), so they land directly under the title. When the user folds, it relies on the fact that an unfolded declaration's products always sit at position + 1 through position + size. It removes them from the highest index down for the same index-stability reason as before. A declaration with an empty getInfoList() toggles the flag without touching any rows, which is harmless.

After either branch the title has to be rebound so its text changes. removeAt and addData only notify about the rows they touch. I call notifyItemChanged on the title, and because that takes an adapter position rather than a data position, I add getHeaderLayoutCount(). The base list fragment probably adds no header, but the offset makes the call correct either way.

When a declaration is completed, removeDeclareRows also clears its id from the folded set, so the set does not keep ids for declarations that are gone. The folded set lives as long as the adapter. If the fragment's adapter is recreated, everything starts unfolded again, which seems acceptable for a display preference.

Beyond the new methods, some comments have to change. The class header says completion removes rows by position and relies on row order, and it should now describe identity-based removal and folding. The onSuccess comment with the worked example at position 9 and its "directly below its products" assumption is no longer true. The existing "Only clicks on btn_action views reach the listener below" comment should specify the child listener, since there is now an item listener too. Two java.util imports, HashSet and Set, are needed for the folded set.

A test should pin down the following. Folding a declaration removes exactly its product rows and changes its title text, and unfolding restores them in order right after the title. Completing a folded declaration removes only its title and footer and leaves its neighbour intact. Completing an unfolded declaration removes the same rows as before. A refresh keeps a folded declaration without product rows. Two declarations whose beans compare equal must not affect each other's rows.

@@ -3,9 +3,10 @@
  * flattened into a title row, one row per product line and, only when state is 0, a footer row.
  * getInstance stores the state and the identity type in the arguments, initParam copies them into
  * fields, and createAdapter and getRemoteData both read those fields, so the arguments must be set
- * before either runs. getRemoteData fills the adapter with the flattened rows. The action button's
- * callback posts the completion and then removes that declaration's rows by position, which relies
- * on the row order built in getRemoteData.
+ * before either runs. getRemoteData fills the adapter with the flattened rows, leaving out the
+ * product rows of any declaration the user has folded by tapping its title. The action button's
+ * callback posts the completion and then removes the rows that carry that declaration or its
+ * product lines, wherever they sit.
  */
 package com.tellerex.mall.jixiang.ui.mall.declare.fragment;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseListFragment;
 import me.goldze.mvvmhabit.http.BaseListResponse;
@@ -90,8 +93,11 @@
         // The adapter captures state once, here, so a later change to the field does not change
         // which title rows show the status badge.
         adapter = new DeclareItemAdapter(new ArrayList(), state);
-        // Only clicks on btn_action views reach the listener below.
+        // Only clicks on btn_action views reach the child listener below.
         adapter.addChildClickViewIds(R.id.btn_action);
+        // Tapping a title row folds its product rows away or brings them back; taps on any other
+        // row are ignored here.
+        adapter.setOnItemClickListener((adapter, view, position) -> toggleProducts(position));
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id=view.getId();
             // The data is later cast to DeclareDetailItem. The click must therefore come from a
@@ -124,16 +130,10 @@
                                     .subscribe(new BaseObserver<BaseResponse>() {
                                         @Override
                                         public void onSuccess(BaseResponse baseResponse) {
-                                            // The footer, the product rows above it and the title row.
-                                            for (int i = 0; i <= ((DeclareDetailItem) entity.getData()).getInfoList().size() + 1; i++) {
-                                                // Example with two products and a click at position
-                                                // 9: i runs from 0 to 3, removing 9, 8, 7 and 6,
-                                                // which are the footer, both products and the title.
-                                                // Removing from the highest index downward keeps
-                                                // each lower position unchanged. This assumes the
-                                                // clicked row sits directly below its products.
-                                                adapter.removeAt(position - i);
-                                            }
+                                            // The title row, any product rows still shown and the
+                                            // footer are found by the declaration they carry, so a
+                                            // folded declaration is removed just as fully.
+                                            removeDeclareRows((DeclareDetailItem) entity.getData());
                                             // The success dialog appears only after the rows are
                                             // gone.
                                             showSuccess();
@@ -185,14 +185,18 @@
 
                         List<MultiTypeItem> data = new ArrayList<>();
 
-                        // Example: two declarations with 3 and 1 products and state 0 give (1+3+1)
-                        // + (1+1+1) = 8 rows; with any other state, no footers are added, giving 6
-                        // rows.
+                        // Example: two declarations with 3 and 1 products, neither folded, and
+                        // state 0 give (1+3+1) + (1+1+1) = 8 rows; with any other state, no footers
+                        // are added, giving 6 rows. Folding the first one leaves 5 or 3 rows.
                         for (DeclareDetailItem item : listResponse.getData().getList()) {
                             data.add(new MultiTypeItem(3, item));
 
-                            for (DeclareDetailItem.InfoListBean bean : item.getInfoList()) {
-                                data.add(new MultiTypeItem(5, bean));
+                            // A declaration the user folded keeps only its title and footer, so the
+                            // choice survives a refresh or a further page.
+                            if (!((DeclareItemAdapter) adapter).isCollapsed(item)) {
+                                for (DeclareDetailItem.InfoListBean bean : item.getInfoList()) {
+                                    data.add(new MultiTypeItem(5, bean));
+                                }
                             }
 
                             if (state == 0) {
@@ -211,6 +215,69 @@
     }
 
     /**
+     * Folds or unfolds the product rows of the declaration whose title row sits at position. The
+     * product rows of an unfolded declaration always follow its title directly, so folding removes
+     * the next getInfoList().size() rows and unfolding inserts them again right after the title.
+     */
+    private void toggleProducts(int position) {
+        MultiTypeItem entity = (MultiTypeItem) adapter.getItem(position);
+        if (entity.getItemType() != 3) {
+            return;
+        }
+
+        DeclareItemAdapter declareAdapter = (DeclareItemAdapter) adapter;
+        DeclareDetailItem declare = (DeclareDetailItem) entity.getData();
+        List<DeclareDetailItem.InfoListBean> products = declare.getInfoList();
+
+        if (declareAdapter.isCollapsed(declare)) {
+            declareAdapter.setCollapsed(declare, false);
+            List<MultiTypeItem> rows = new ArrayList<>();
+            for (DeclareDetailItem.InfoListBean bean : products) {
+                rows.add(new MultiTypeItem(5, bean));
+            }
+            adapter.addData(position + 1, rows);
+        } else {
+            declareAdapter.setCollapsed(declare, true);
+            // Removing from the last product upward keeps each lower position unchanged.
+            for (int i = products.size(); i > 0; i--) {
+                adapter.removeAt(position + i);
+            }
+        }
+
+        // Rebind the title so its count line shows whether the products are folded.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Removes every row that belongs to the given declaration: its title, its product rows and its
+     * footer. Rows are matched by the objects they carry rather than by position, so a folded
+     * declaration is removed as fully as an unfolded one. Scanning from the end downward keeps the
+     * indexes still to be visited unchanged.
+     */
+    private void removeDeclareRows(DeclareDetailItem declare) {
+        List<?> rows = adapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object rowData = ((MultiTypeItem) rows.get(i)).getData();
+            if (rowData == declare || isProductOf(declare, rowData)) {
+                adapter.removeAt(i);
+            }
+        }
+        ((DeclareItemAdapter) adapter).setCollapsed(declare, false);
+    }
+
+    /**
+     * Compares by reference, so equal-looking product lines of another declaration never match.
+     */
+    private boolean isProductOf(DeclareDetailItem declare, Object rowData) {
+        for (DeclareDetailItem.InfoListBean bean : declare.getInfoList()) {
+            if (bean == rowData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a custom dialog with a fixed message; tapping rl_pop_top closes it if it is still
      * showing.
      */
@@ -243,6 +310,11 @@
          */
         int itemSpacing = 0;
         int declareState;
+        /**
+         * Ids of the declarations whose product rows are folded away. Keyed by id rather than by
+         * object so the choice still holds for the fresh objects a refresh brings.
+         */
+        final Set<Object> collapsedIds = new HashSet<>();
         public DeclareItemAdapter(List<MultiTypeItem> data, int declareState) {
             super(data);
             itemSpacing = SizeUtils.dp2px(8);
@@ -253,6 +325,18 @@
             addItemType(10, R.layout.item_shop_sm);//终端门店
         }
 
+        public boolean isCollapsed(DeclareDetailItem declare) {
+            return collapsedIds.contains(declare.getId());
+        }
+
+        public void setCollapsed(DeclareDetailItem declare, boolean collapsed) {
+            if (collapsed) {
+                collapsedIds.add(declare.getId());
+            } else {
+                collapsedIds.remove(declare.getId());
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, MultiTypeItem item) {
             // Every case sets all four margins because recycled views keep their old layout
@@ -267,7 +351,9 @@
                     DeclareDetailItem title = (DeclareDetailItem) item.getData();
                     holder.setText(R.id.code, String.format("申报单：%s", title.getDeclareNo()))
                             .setText(R.id.time, TimeUtils.millis2String(title.getCtime() * 1000l))
-                            .setText(R.id.product_count, String.format("共%s瓶", title.getTotalQuantity()))
+                            .setText(R.id.product_count, isCollapsed(title)
+                                    ? String.format("共%s瓶，%s种商品已收起", title.getTotalQuantity(), title.getInfoList().size())
+                                    : String.format("共%s瓶", title.getTotalQuantity()))
                             .setVisible(R.id.status, declareState==1);
                     break;
 
